The target category key can only be read from, and written to, a map that uses the four bare column names. When one row holds two of these keys, for example the categories of a source rule beside those of a target rule, the names collide and callers must rename columns by hand. Let callers read a key from, and write a key to, columns that share a caller-chosen prefix, and get the matching column names in key order. A prefixed column absent from the row must be rejected by name. Existing construction and map output stay unchanged.

The key is made of two composite parts, and the map constructor builds each of them from a small map of its own. It asks the incoming map for CL_CAT_TYPE_CD and CL_CAT_VAL for the category value, then for CALC_GRP_CD and CALC_RULE_CD for the rule. Those names are literals in the lookups, so the constructor only understands a row in which the four columns appear under exactly those names. toMap has the same limitation in the other direction, since it writes the same four literals and nothing else.

That is fine while a row carries one key. It stops working when a row carries two, because a map can hold only one value per column name. Comparing the target categories of one rule with those of another is the natural case: both sides have a CALC_RULE_CD, so at least one side has to be aliased in the query, and an aliased column is one this constructor never looks for.

Take a row with SRC_CL_CAT_TYPE_CD = "TAX", SRC_CL_CAT_VAL = "STATE", SRC_CALC_GRP_CD = "G1" and SRC_CALC_RULE_CD = "R1", plus the same four columns under TGT_ with "R2" as the rule. Handing that row to the present constructor makes every one of its four lookups return null, so both part ids are constructed from maps holding only nulls. Nothing in the constructor body itself objects. Whether the superclass or the part ids reject such a map is something I still have to check, but in no case does the caller get the key that is plainly in the row.

The caller's way out today is to copy four entries into a fresh map under the bare names, and to do the reverse after toMap. That puts knowledge of the key's columns into each place that needs it, although this class already owns the list in constructorFields. The renaming therefore belongs here, next to that list.

I want three things that fit together: a constructor that takes the row and a prefix, a method that writes the key under a prefix, and a way to obtain the prefixed column names. The last one matters because whoever writes the query needs the same aliases that the constructor will later look up. If the aliases are typed by hand in the query, the two can drift apart.

For the constructor I prefer translating the row to bare names and then delegating to the existing map constructor. The alternative is to thread the prefix through that constructor's own lookups, but it also passes the whole map to super, and the superclass presumably works with the bare names that getConstructorFields supplies. Delegating gives the superclass precisely the shape it gets now. With the example row and the prefix "SRC_", the translated map is CL_CAT_TYPE_CD = "TAX", CL_CAT_VAL = "STATE", CALC_GRP_CD = "G1", CALC_RULE_CD = "R1", and the TGT_ columns never reach it. With "TGT_" the same row yields the key for "R2".

The translation has to run before the delegated constructor call, so it must be a static helper. It walks constructorFields, which is filled in the static block when the class initialises. The NULL key is created earlier in that initialisation, but it goes through the constructor that takes the two ids, so it never touches the list while the list is still unset.

A missing column deserves different treatment here. A mistyped prefix makes all four lookups miss, and quietly producing a key of nulls would hide the mistake behind a key that looks empty. So the prefixed constructor throws an IllegalArgumentException naming the first prefixed column it cannot find. With the prefix "SCR_" on the example row, the message names SCR_CL_CAT_TYPE_CD, which points straight at the typo. The one-argument constructor keeps its present leniency, because callers may rely on it.

The check is on presence, using containsKey, and not on the value. An outer join can legitimately deliver all four columns with null in them, and the plain constructor takes null values through the same lookups without comment. The prefixed form passes those nulls on and leaves any judgement to the code that judges them for the plain form. A map that drops null columns altogether would be rejected, which is the price of being able to detect a wrong prefix.

For writing, I derive the prefixed map from toMap rather than reading the two part ids a second time. toMap already decides what a missing part looks like, by falling back to that part's NULL id map, and it fixes the order. Wrapping its result keeps both decisions in one place. A key of "TAX", "STATE", "G1", "R1" written with "SRC_" gives SRC_CL_CAT_TYPE_CD, SRC_CL_CAT_VAL, SRC_CALC_GRP_CD and SRC_CALC_RULE_CD in that order, and feeding this map back with "SRC_" restores the same four values. I give the method its own name instead of overloading toMap, so that it cannot be confused with the method the superclass declares.

A null prefix needs a defined meaning, since plain concatenation would produce names beginning with the text "null". Treating it as no prefix is the least surprising choice, and it lets a caller pass through an optional alias. The three operations share one small helper for this, so they cannot disagree. The prefix is used literally: the caller supplies the underscore, as in "SRC_", because I do not want the class guessing at separators.

The column names are also worth a single definition. Each of the four appears in the static block, in the constructor's lookups and in toMap. Once prefixed names are computed from constructorFields while values come from toMap, a divergence between those spellings would break the round trip. Private constants used in all three places remove that risk, and their values are the present literals, so the maps that come out are the same as before.

Existing callers should notice nothing. The child list builds its keys from a category value id and its owner's id, and the persistence class uses the NULL key; neither involves a Map paired with a String, so overload resolution still picks the same constructors. One thing to check concerns serialization: the entity caches are transient, which suggests keys are serialized. If keys are stored or exchanged across releases under a default computed serial version, new public members alter that number, as they would for any addition to the class.

A test should build both keys from the one row with the SRC_ and TGT_ columns and assert that toMap on each gives the right rule under the bare names. It should pin the round trip through the prefixed map, the order of the prefixed names, and agreement with the plain form when the prefix is null. It should also assert that removing SRC_CALC_RULE_CD from the row raises the exception with that name in the message, and that the one-argument constructor gives the same result as today for an ordinary unprefixed row.

@@ -2,8 +2,9 @@
  * Composite key of a target category, made of a calculation line category value id and a
  * calculation rule id, with transient caches of the two entities. The key can be built from the
  * two entities, from their ids, or from a four-column map. `toMap` reverses the map constructor,
- * writing those columns in a fixed order. The entity getters load lazily through the stored ids
- * and cache the result.
+ * writing those columns in a fixed order. Both directions also exist for columns that share a
+ * prefix, so that one row can hold several of these keys. The entity getters load lazily through
+ * the stored ids and cache the result.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -28,15 +29,23 @@
      */
     public static final CalculationRuleTargetCategory_Id NULL = new CalculationRuleTargetCategory_Id(com.norritec.ccb.domain.admin.calcLineCategoryType.entity.CalcLineCategoryValue_Id.NULL,com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_Id.NULL);
     /**
+     * The columns of the key. The first two belong to the category value id, the last two to the
+     * calculation rule id.
+     */
+    private static final String COL_CATEGORY_TYPE = "CL_CAT_TYPE_CD";
+    private static final String COL_CATEGORY_VALUE = "CL_CAT_VAL";
+    private static final String COL_RULE_GROUP = "CALC_GRP_CD";
+    private static final String COL_RULE = "CALC_RULE_CD";
+    /**
      * Column names the map constructor reads, filled once in the static block below, in the same
-     * order `toMap` writes them.
+     * order `toMap` writes them. The prefixed column names are derived from this list.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("CL_CAT_TYPE_CD");
-        constructorFields.add("CL_CAT_VAL");
-        constructorFields.add("CALC_GRP_CD");
-        constructorFields.add("CALC_RULE_CD");
+        constructorFields.add(COL_CATEGORY_TYPE);
+        constructorFields.add(COL_CATEGORY_VALUE);
+        constructorFields.add(COL_RULE_GROUP);
+        constructorFields.add(COL_RULE);
     }
 
     // for many to one
@@ -75,17 +84,46 @@
         super(valuePairs);
         //put together composite key for calcLineCategoryValue
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("CL_CAT_TYPE_CD", valuePairs.get("CL_CAT_TYPE_CD"));
-        subMap.put("CL_CAT_VAL", valuePairs.get("CL_CAT_VAL"));
+        subMap.put(COL_CATEGORY_TYPE, valuePairs.get(COL_CATEGORY_TYPE));
+        subMap.put(COL_CATEGORY_VALUE, valuePairs.get(COL_CATEGORY_VALUE));
         setCalcLineCategoryValueId(new com.norritec.ccb.domain.admin.calcLineCategoryType.entity.CalcLineCategoryValue_Id(subMap));//put together composite key for calculationRule
         // A new map is used instead of clearing the first one, so the map given to the category
         // value id is left unchanged by this second step.
         subMap = new HashMap<String, Object>();
-        subMap.put("CALC_GRP_CD", valuePairs.get("CALC_GRP_CD"));
-        subMap.put("CALC_RULE_CD", valuePairs.get("CALC_RULE_CD"));
+        subMap.put(COL_RULE_GROUP, valuePairs.get(COL_RULE_GROUP));
+        subMap.put(COL_RULE, valuePairs.get(COL_RULE));
         setCalculationRuleId(new com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_Id(subMap));
     }
     
+    /**
+     * Builds the key from a map whose four key columns all carry the same prefix, for example
+     * SRC_CALC_RULE_CD for the prefix "SRC_". Other columns in the map are ignored.
+     *
+     * @param valuePairs the row holding the prefixed columns
+     * @param columnPrefix the text in front of each column name, or null for no prefix
+     * @throws IllegalArgumentException if one of the prefixed columns is not in the map
+     */
+    public CalculationRuleTargetCategory_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(selectPrefixedColumns(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Picks the prefixed key columns out of a row and returns them under their plain names.
+     */
+    private static Map<String, Object> selectPrefixedColumns(Map<String, Object> prefixedPairs, String columnPrefix) {
+        Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+        for (String column : constructorFields) {
+            String prefixedColumn = prefixColumn(columnPrefix, column);
+            // A wrong prefix would otherwise give a key of nulls. A column that is present with a
+            // null value is passed on.
+            if (!prefixedPairs.containsKey(prefixedColumn)) {
+                throw new IllegalArgumentException("Key column " + prefixedColumn + " is missing from the map");
+            }
+            valuePairs.put(column, prefixedPairs.get(prefixedColumn));
+        }
+        return valuePairs;
+    }
+
     //constructor
     private CalculationRuleTargetCategory_Id() {
     }
@@ -104,8 +142,8 @@
             // four keys.
             subMap = com.norritec.ccb.domain.admin.calcLineCategoryType.entity.CalcLineCategoryValue_Id.NULL.toMap();
         }
-        map.put("CL_CAT_TYPE_CD", subMap.get("CL_CAT_TYPE_CD"));
-        map.put("CL_CAT_VAL", subMap.get("CL_CAT_VAL"));
+        map.put(COL_CATEGORY_TYPE, subMap.get(COL_CATEGORY_TYPE));
+        map.put(COL_CATEGORY_VALUE, subMap.get(COL_CATEGORY_VALUE));
         // many to one
         if (_calculationRuleId != null){//composite key
             subMap = _calculationRuleId.toMap();
@@ -113,9 +151,42 @@
         else {
             subMap = com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_Id.NULL.toMap();
         }
-        map.put("CALC_GRP_CD", subMap.get("CALC_GRP_CD"));
-        map.put("CALC_RULE_CD", subMap.get("CALC_RULE_CD"));
+        map.put(COL_RULE_GROUP, subMap.get(COL_RULE_GROUP));
+        map.put(COL_RULE, subMap.get(COL_RULE));
         return map;
+    }
+
+    /**
+     * Writes the same values in the same order as `toMap`, with the prefix in front of each column
+     * name. The constructor taking a map and a prefix reads the result back.
+     *
+     * @param columnPrefix the text to put in front of each column name, or null for no prefix
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            prefixedMap.put(prefixColumn(columnPrefix, entry.getKey()), entry.getValue());
+        }
+        return prefixedMap;
+    }
+
+    /**
+     * Returns the key's column names with the prefix in front, in the order `toMap` writes them.
+     * They serve as the column aliases of a query whose rows are read with the same prefix.
+     *
+     * @param columnPrefix the text to put in front of each column name, or null for no prefix
+     */
+    public static List<String> getPrefixedColumnNames(String columnPrefix) {
+        List<String> names = new ArrayList<String>();
+        for (String column : constructorFields) {
+            names.add(prefixColumn(columnPrefix, column));
+        }
+        return names;
+    }
+
+    private static String prefixColumn(String columnPrefix, String column) {
+        // The prefix is taken literally, so any separator has to be part of it.
+        return columnPrefix == null ? column : columnPrefix + column;
     }
     
     //***** calcLineCategoryValue
